When the order price is requested again before the previous reply has arrived, a late reply to the older request can replace the newer price on the checkout screen. Show only the price for the most recent request, so buyers see the amount matching their current choices.

Today loadOrderPrice hands every successful reply straight to getOrderPriceSuccess, whichever request it answers. Nothing ties a reply to the params it was asked with, so the last reply to arrive wins, not the last request made. SureActivity creates this presenter, and it probably asks for the price again when the buyer changes something that affects the total. Two requests can then be in flight together, and nothing here makes their replies come back in order.

I want each price request to take a number from a counter in the presenter, and its observer to compare that number with the counter when the reply comes. If they differ, a newer request exists and the reply is dropped. Cancelling the older call would be the other route, but model.getOrderPrice is used here without any handle to cancel, so that would probably mean changing the API layer. Blocking a second request while one is running would be worse, because it would discard the buyer's latest choice.

Take request A, whose price is 100, followed by request B, whose price is 90, with B answered first. Under the present lines the view receives 90 and then 100, and is left on the stale amount. With the check, A holds 1 and B holds 2; B's reply matches the counter and is forwarded, A's does not and is ignored, so 90 stays. If A answers before B is even requested, both prices reach the view as they do now, and a single request behaves as before.

Failures keep going through BaseObserver's own handling, including those of an outdated request. If the newest request fails, an older reply arriving afterwards is still dropped, which I prefer to showing a price for choices the buyer has left. A plain int is enough provided replies are delivered on the main thread, which is probably so but should be checked. A test should capture both observers, answer them in reverse order, and expect exactly one getOrderPriceSuccess call, carrying B's response; in-order replies deserve a case too.

@@ -1,7 +1,8 @@
 /*
  * Handles checkout and payment. It loads receiving addresses, the order price and a document URL;
  * starts buyer, balance, pay-token or Wx payment; reports a paid order; and confirms a lottery
- * order. Each method makes one model call and forwards the cast reply to a matching view method.
+ * order. Each method makes one model call and forwards the cast reply to a matching view method,
+ * except that a price reply is dropped once a newer price request has been made.
  * The payment calls override onFail and onError to run the base handling and then call
  * dismissLoading, so a failed payment ends the loading state; loadBuyerPaid also dismisses it on
  * success. onAttach must create the model before any call, and onDestroy clears the view and the
@@ -34,6 +35,8 @@
 public class OrderPayPresenter implements OrderPayContract {
     private OrderPaymentView2 view;
     private OrderPaymentApi2 model;
+    // Number of the most recent price request, used to recognise replies to older ones.
+    private int latestPriceRequest;
 
     public OrderPayPresenter(OrderPaymentView2 view) {
         this.view = view;
@@ -70,6 +73,9 @@
     public void loadOrderPrice(Map<String,Object> params) {
         // The price request has no onFail or onError override, so failures go only through
         // BaseObserver's own handling.
+        // Replies may arrive out of order, so each request keeps its number and only the reply to
+        // the most recent one reaches the view.
+        final int priceRequest = ++latestPriceRequest;
         model.getOrderPrice(params,new BaseObserver(this.view,false) {
             @Override
             public void onSuccess(Object o) {
@@ -77,6 +83,10 @@
             }
 
             public void handleResult(OrderPriceResponse orderPriceResponse) {
+                if (priceRequest != OrderPayPresenter.this.latestPriceRequest) {
+                    // A newer request has been made, so this price is out of date.
+                    return;
+                }
                 OrderPayPresenter.this.view.getOrderPriceSuccess(orderPriceResponse);
             }
         });
